While the location service is set up for the unplugged case and the device starts charging, the worker asks for a location check and then runs again five minutes later. If the stored service state has not changed by then, it asks for the same check again. This repeats every five minutes for as long as the device stays plugged in, which causes needless location work and battery drain.

A charging change should be reported once. The same unresolved mismatch should be reported again only after a much longer pause, so that a lost check is still retried eventually.

Today doWork reads locationServiceState from the LocationStore preferences and treats states 2 and 4 as set up for charging. It compares that with DeviceHelper.isCharging and calls LocationStore.requestLocationCheck whenever the two differ. The next run is chosen afterwards. While the device charges, the worker reschedules itself five minutes ahead with no charging constraint. When both sides agree on "not charging", it reschedules fifteen minutes ahead with a charging constraint. When the service expects charging but the device is unplugged, it requests a check and lets the chain end.

The weak case is a service state of 1 or 3 while the device is charging. plugged is false and newPlugged is true, so a check is requested and the newPlugged branch schedules the next run in five minutes. Nothing remembers that this mismatch was already reported. The input data that schedule builds is always empty, and doWork calls getInputData() and discards the result. If the requested check has not moved the stored state to a charging state by the next run, the same request goes out again. Take state 1 with the device on the charger from time T onwards and the state never updated. Under the present lines, checks are requested at T, T+5min, T+10min and so on, six per half hour, for as long as the device stays plugged in.

The right place for the memory is the work request itself. The chain already consists of single requests that pass control from one to the next, and the empty Data.Builder in schedule is the natural hook for that. Writing a flag into the LocationStore preferences would be the other option the code suggests. But that store is what the service state lives in, probably with other readers, and I do not want to change a stored format that other code may depend on. Input data dies with the chain. That is exactly the right lifetime: when some other caller starts a fresh chain through schedule, the old report no longer matters.

So I keep the public three-argument schedule unchanged and let it delegate to a private overload. The overload also takes the reported service state, the reported charging state and the time of the report. CheckLocationService calls the three-argument form, and it keeps getting a chain with empty input data, just as today. A service state of 0 already means "no chain", so I reuse 0 as "nothing reported". In that case the overload writes nothing, and a request without a marker looks the same as one built today.

In doWork I read the three values from getInputData() with defaults of 0, false and 0L. On a mismatch, a check counts as already reported when three things hold: the marker carries the same service state, it carries the same live charging state, and the report is younger than a repeat interval of thirty minutes. If it is already reported, I keep the old report time. Otherwise I request the check and stamp the current time. Either way the marker is carried forward to the next run. Without a mismatch the marker resets to 0, so a later change in either direction is reported right away.

I still want a retry. The requested check might be dropped, or it might keep the old state for a reason that later goes away. Suppressing the report forever could then leave the service stuck in the wrong mode. That is why the report may repeat after thirty minutes and not never. If now is earlier than reportedAt, the clock has moved backwards, and the marker then counts as stale. Otherwise a backwards clock could hold back every report until the clock catches up.

With the new lines, the same scenario of state 1 while charging from T gives one check at T. The runs at T+5 through T+25 minutes find the marker (1, true, T) and stay quiet. The first run at or after T+30 minutes requests again and restamps. Now take state 1 at T, followed by a check that moves the state to 2. The next run sees plugged true and newPlugged true, so there is no mismatch, and it schedules with the marker cleared. If the device is then unplugged, the mismatch has a fresh marker of 0 and is reported at once, as before.

Only the charging branch can carry a marker forward. The fifteen-minute branch runs only when plugged equals newPlugged, so it always passes the empty marker. The branch where charging is expected but the device is unplugged still reschedules nothing. That keeps the example comment in doWork true, because that run cannot inherit a marker with newPlugged false. The check source string "PlugInControlReceiver." plus the charging state stays as it is. So do the tag, the constraints, the backoff and the delay clamping in schedule.

The class Javadoc describes a check being requested whenever the states differ, and the file header does not mention the input data. I update them to say that a mismatch is reported once and repeated at most every thirty minutes, and that the report is passed along in the input data.

A test should pin down several cases. With state 1, charging, and input data holding the same state, true and a time five minutes ago, no check is requested, and the rescheduled request keeps that same time. With a time thirty-one minutes ago, a check is requested and the time is renewed. With a marker from a different service state, the check is requested at once. With no input data the worker behaves as it does today. A matching state always leaves the next request without any marker.

@@ -3,7 +3,8 @@
  * single requests rather than a periodic job. schedule cancels any pending request under the
  * package-specific tag before enqueuing, which keeps at most one request of the chain waiting.
  * doWork reads the stored service state from LocationStore preferences, compares it with the live
- * charging state and then picks the next run.
+ * charging state and then picks the next run. A mismatch that was already reported is carried in
+ * the input data of the next request, so the same mismatch does not ask for a check on every run.
  */
 package de.syrero.android.core.location;
 
@@ -26,11 +27,29 @@
  * Worker that watches the charging state while the location service is active.
  * <p>
  * When the charging state differs from the one the service state was set up for,
- * a location check is requested. The worker then schedules itself again.
+ * a location check is requested once; while the same mismatch lasts, the request is
+ * repeated at most every 30 minutes. The worker then schedules itself again.
  */
 public class PlugInControlReceiver extends Worker implements CommonConstants {
+    private static final String KEY_REPORTED_STATE = "reportedServiceState";
+    private static final String KEY_REPORTED_CHARGING = "reportedCharging";
+    private static final String KEY_REPORTED_AT = "reportedAt";
+
+    // A charging state that still differs from the service state is reported again after this time.
+    private static final long REPORT_REPEAT_INTERVAL = 1800000L;
+
     public static void schedule(Context context, long startDate, boolean plugged) {
+        schedule(context, startDate, plugged, 0, false, 0L);
+    }
+
+    // reportedState 0 means that no mismatch has been reported, so no input data is written.
+    private static void schedule(Context context, long startDate, boolean plugged, int reportedState, boolean reportedCharging, long reportedAt) {
         androidx.work.Data.Builder b = new androidx.work.Data.Builder();
+        if (reportedState != 0) {
+            b.putInt(KEY_REPORTED_STATE, reportedState);
+            b.putBoolean(KEY_REPORTED_CHARGING, reportedCharging);
+            b.putLong(KEY_REPORTED_AT, reportedAt);
+        }
 
         String tag = context.getPackageName() + "_PlugInControlReceiver";
         WorkManager.getInstance(context).cancelAllWorkByTag(tag);
@@ -63,7 +82,10 @@
     @NonNull
     @Override
     public Result doWork() {
-        getInputData();
+        androidx.work.Data input = getInputData();
+        final int reportedState = input.getInt(KEY_REPORTED_STATE, 0);
+        final boolean reportedCharging = input.getBoolean(KEY_REPORTED_CHARGING, false);
+        final long reportedAt = input.getLong(KEY_REPORTED_AT, 0L);
 
         Context context = getApplicationContext();
         SharedPreferences prefs = LocationStore.getPreferences(context, null);
@@ -75,15 +97,32 @@
             final boolean plugged = locationServiceState == 2 || locationServiceState == 4;
             final boolean newPlugged = DeviceHelper.isCharging(context);
 
+            int nextReportedState = 0;
+            boolean nextReportedCharging = false;
+            long nextReportedAt = 0L;
             if (plugged != newPlugged) {
-                LocationStore.requestLocationCheck(context, "PlugInControlReceiver." + newPlugged);
+                final long now = System.currentTimeMillis();
+                // A report from a later time than now means the clock went back; it counts as stale.
+                final boolean alreadyReported = reportedState == locationServiceState
+                        && reportedCharging == newPlugged
+                        && now >= reportedAt
+                        && now - reportedAt < REPORT_REPEAT_INTERVAL;
+                if (alreadyReported) {
+                    nextReportedAt = reportedAt;
+                } else {
+                    LocationStore.requestLocationCheck(context, "PlugInControlReceiver." + newPlugged);
+                    nextReportedAt = now;
+                }
+                nextReportedState = locationServiceState;
+                nextReportedCharging = newPlugged;
             }
 
             // Example: state 2 with the device unplugged gives plugged true and newPlugged false,
             // so a check is requested and neither branch reschedules.
             if (newPlugged) {
-                // check again in 5 minutes
-                schedule(context, System.currentTimeMillis() + 300000L, false);
+                // check again in 5 minutes, passing on a reported mismatch
+                schedule(context, System.currentTimeMillis() + 300000L, false,
+                        nextReportedState, nextReportedCharging, nextReportedAt);
             } else if (plugged == newPlugged) {
                 // check again in 15 minutes, once charging
                 schedule(context, System.currentTimeMillis() + 900000L, true);
